The low-battery warning only reads its threshold when the screen is first created. If another warning is delivered while the dialog is still open and the activity instance is reused, the message keeps showing the old percentage, so the user sees a stale threshold. A reused dialog launched without a level should also show the default threshold, not a value left over from an earlier launch. Every time the dialog is delivered, its message should match the level carried by that launch, or the default when none is given.

Right now `onCreate` reads the threshold once. It takes `getIntent()`, copies the `low_power` extra into `lowPowerLevel` when it is there (falling back to 50), and formats `R.string.battery_warn_text` with that number plus a percent sign into `mTvMessage`. That is the only place the message text is set, and there is no `onNewIntent` override.

This is a dialog-style activity that the startup receiver opens with a battery level. A screen like this is probably declared single-top or single-instance so warnings do not pile up on top of each other. In that case a second warning that arrives while the first is still open goes through `onNewIntent` on the existing instance, not through `onCreate`. The new intent is dropped, `getIntent()` still returns the old one, and the text is never refreshed. Even when the launch mode is standard, nothing in the class reacts to a new intent, so the message is only correct for launches that create a new instance.

Here is an example. The first launch carries `low_power` = 15, so the message is built with "15%". If a second launch with 10 reaches the same instance, the screen still shows "15%" today. After the fix it shows "10%". If the reused dialog is instead sent an intent with no `low_power` extra, today's code would keep 15 even if the refresh path existed, because `lowPowerLevel` is only overwritten when the extra is present. The fix resets the level to the default first, so that case shows "50%", matching what a fresh screen shows.

I move the read-and-format step out of `onCreate` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, then the same method. Running both paths through one method means the two cannot drift apart. Another option is to make `onNewIntent` finish and restart the activity. That would flash the dialog and put a second entry into the task for no benefit. Updating the existing text view is enough, because the views are already bound by ButterKnife before any new intent can arrive.

The literal 50 currently appears twice, as the field initialiser and as the `getIntExtra` fallback. The reset needs it a third time, so I make it a private static constant and use it everywhere. The field's Javadoc currently says it is the threshold used when no extra is present. That is now true of the constant, not the field, so the comment moves to the constant and the field gets a comment saying it holds the value from the latest launch. The field name and its package-private access stay as they are, in case anything else reads it.

The rest of the activity does not change. The close listener still just finishes. The OK listener still starts `BatterySettingActivity` in a new task with `from_dialog` set to true, sends the same analytics and logger events, and finishes. The message template and the "%" suffix are formatted exactly as before, so a first launch with level 15 produces the same text as today. The receiver's `open(WarnDialogActivity.class, level)` call needs nothing new.

One edge case: `onNewIntent` is only called on an instance that has finished `onCreate`, so `mTvMessage` is always bound by the time the shared method runs from either path. I keep the `hasExtra` check rather than relying on `getIntExtra`'s default alone. It is redundant after the reset, but it reads clearly next to the reset, and a missing extra and the default give the same result.

A test should launch the activity with `low_power` 15 and check that the message contains "15%". It should then deliver a new intent with 10 to the same instance and check for "10%". Finally it should deliver an intent with no extra and check for "50%". The test should also confirm that `getIntent()` returns the most recently delivered intent after each step.

@@ -31,20 +31,27 @@
     /**
      * Threshold shown when the launching intent carries no low_power extra.
      */
-    int lowPowerLevel = 50;
+    private static final int DEFAULT_LOW_POWER_LEVEL = 50;
+
+    /**
+     * Threshold from the most recently delivered intent, or the default when it carried none.
+     */
+    int lowPowerLevel = DEFAULT_LOW_POWER_LEVEL;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the warning now on screen.
+        setIntent(intent);
+        showWarning(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warn_layout);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent.hasExtra("low_power")) {
-            lowPowerLevel = intent.getIntExtra("low_power", 50);
-        }
-        // Fills the string resource template with the threshold plus a percent sign, for example
-        // "30%".
-        mTvMessage.setText(String.format(getString(R.string.battery_warn_text), lowPowerLevel + "%"));
+        showWarning(getIntent());
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Reads the threshold from the given intent and fills the message with it. A missing low_power
+     * extra falls back to the default rather than keeping a value from an earlier launch.
+     */
+    private void showWarning(Intent intent) {
+        lowPowerLevel = DEFAULT_LOW_POWER_LEVEL;
+        if (intent.hasExtra("low_power")) {
+            lowPowerLevel = intent.getIntExtra("low_power", DEFAULT_LOW_POWER_LEVEL);
+        }
+        // Fills the string resource template with the threshold plus a percent sign, for example
+        // "30%".
+        mTvMessage.setText(String.format(getString(R.string.battery_warn_text), lowPowerLevel + "%"));
+    }
 }
